The stall detection in the player cannot be tuned. It always waits 5 seconds before its first check and then checks every 2 seconds. One check where the buffer has not moved, or where playback time has not advanced, stops the stream with TIMEOUT at once. On slow or jittery networks, such as live camera streams over mobile links, a single short hiccup kills a stream that would have recovered.

Apps need to set three things from code: the delay before the first check, the interval between checks, and how many failed checks in a row are tolerated before the stream is stopped. With nothing changed, behaviour must stay exactly as it is today.

The auditor runnable is the player's only defence against a stream that hangs silently. Its first run, reached through startAudition from onPlay, sees preBuffer below zero. It records currentBuffer as the baseline and reposts itself with a busyTimer of 5000. Every later run starts with a busyTimer of 2000 and applies one of two tests. At a buffer of exactly 100 it needs timeEvent to have been set by a TimeChanged event since the last check. Below 100 it needs currentBuffer to differ from preBuffer. If either test fails, it sets stopReason to TIMEOUT, calls stop and returns without reposting. Otherwise it logs a pass and reposts.

There are two weaknesses, and both sit in that one method. The timings are local literals, so an app that knows its streams start slowly has no way to give them longer. And the verdict rests on one sample. A single interval of 2 seconds with the buffer still at, say, 40, ends the stream. A live source that pauses briefly and then continues is treated the same as one that is truly dead. The callers show why this matters. Both activities look at the StopReason they receive and skip APP and USER, which means TIMEOUT leads them to react, probably by restarting the stream. A false timeout therefore costs a full teardown and reopen, because onStop destroys the player.

My plan is to turn the two delays into fields, auditFirstDelay and auditInterval, with defaults of 5000 and 2000. I also add auditMaxFailures, defaulting to 1, for the number of failed checks in a row that are allowed, and auditFailures for the running count. A default of 1 means the first failed check stops the stream, which is exactly today's behaviour. Anyone who never calls the new setters sees no difference, and both activities keep working unchanged.

I thought about a different approach: one "timeout in milliseconds" setting, converted into a number of checks inside the player. That hides the granularity, and the conversion is ambiguous when the timeout is not a multiple of the interval. The existing code already thinks in checks and intervals, so exposing those three quantities directly keeps the model honest. I also thought about using separate tolerances for the buffering test and the time-event test. Nothing in the code suggests the two deserve different patience, so one counter serves both.

Inside run, I set the failure branches to raise a local failed flag instead of stopping straight away. Each branch keeps its own "Audition failed!" log line, so the log still says which test tripped. After the branch chain there is one shared step. On failure, auditFailures is incremented, and only when it reaches auditMaxFailures do TIMEOUT, stop and the early return happen. The comment about returning before postDelayed moves along with that return. A tolerated failure logs the count against the limit and reposts. A pass resets the count to zero and logs "Audition passed!" as before. The baseline run also resets the count and counts as a pass, so its log line is unchanged.

Resetting on every pass is the important part of the semantics. The failures have to be consecutive, not cumulative. Otherwise a long-running stream would slowly collect isolated hiccups and be killed hours later for reasons that had long since cleared. A pass happens in two cases: the buffer moved (which also updates preBuffer), or a time event arrived at 100% (which also clears timeEvent).

Worked example with the defaults: the baseline is 40, and 5 seconds later the buffer is still 40. auditFailures becomes 1, which equals auditMaxFailures of 1, so the stream stops with TIMEOUT, the same as now. With auditMaxFailures set to 3, the same check logs a tolerated failure at 1/3 and rechecks 2 seconds later. If the buffer is still 40 the count becomes 2/3. If it is then 55, the count returns to 0, preBuffer becomes 55 and checks continue. With the buffer stuck at 40 for three checks in a row, the third one stops the stream. The total time to a timeout is the first delay plus two intervals, 9 seconds instead of 5.

Second example, at full buffer: currentBuffer is 100, and no TimeChanged event arrives across one interval. With a tolerance of 2, that check counts 1/2 and reposts. timeEvent is still false because the failure path does not touch it. If a TimeChanged event then arrives, the next check sees timeEvent true, clears it and resets the count. If none arrives, the second check stops the stream.

State has to be reset wherever the auditor's baseline is reset. onPause sets preBuffer to -1 so that a resume takes a fresh baseline, and onStop does the same along with clearing currentBuffer and timeEvent. I add auditFailures = 0 next to both. Strictly, the baseline branch in run already clears the count when preBuffer is negative, but keeping all the auditor state resets together in onPause and onStop makes the pause and stop paths self-evidently clean. It also avoids a stale count if some later path resumes checking without going through a baseline.

For the setters I follow the file's shape: a plain getter and setter next to isAuditionOn and setAuditionOn. The file never throws for bad input; setProgress, setName and setMute all simply accept or normalise. So I make the setters ignore values below 1 and keep the current value. A zero interval would make the runnable repost itself with no delay and spin on the main thread's Handler. A zero tolerance would have no clear meaning, since the stream would still stop at the first failed check, just as with 1. The Javadoc on each setter states the unit and that non-positive values are ignored.

The fields are read on every run, so a change made while the auditor is running takes effect at its next check; nothing needs to be rescheduled. If the tolerance is lowered below a count already reached, the next failed check satisfies the greater-or-equal test and stops the stream, which is the natural reading. The delays and tolerance only matter while auditionOn is true, because onPlay calls startAudition only then. That gating stays as it is.

Comments have to follow the code. The block above the auditor describes fixed 5 s and 2 s timings and a stop on the first failure. I rewrite it to name the configurable delays with their defaults, to describe the consecutive-failure rule, and to extend its example to the tolerant case. The comment in startAudition says the first run reposts itself "5 s later"; it becomes auditFirstDelay later. The comment in stop about unscheduling the auditor stays true, since the TIMEOUT path still calls stop, and stop still removes the callbacks.

A test should pin down several things. With the defaults, one unchanged buffer value after the baseline yields exactly one TIMEOUT report to the listener. With a tolerance of 3, two stalled checks followed by a moving buffer yield no stop and leave the count at zero. Three stalled checks in a row yield TIMEOUT. A pause between two failures resets the count, so a resume does not inherit it. The setters should be shown to ignore 0 and negative values. Finally, the delays passed to postDelayed should match the configured first delay and interval, which a test can observe through a controllable Handler looper.

@@ -85,38 +85,66 @@
      */
     private boolean timeEvent = false;
     /**
-     * First run takes a baseline and checks again after 5 s, then every 2 s. At 100% buffer it
-     * fails if no time event arrived since the last check. Below 100% it fails if the buffer did
-     * not move. Example: baseline 40, next check 40, stop with TIMEOUT; next check 55, baseline
-     * becomes 55 and it rechecks in 2 s.
+     * Delay in milliseconds between the baseline run of the auditor and its first check.
+     */
+    private long auditFirstDelay = 5000;//5 sec
+    /**
+     * Delay in milliseconds between later checks of the auditor.
+     */
+    private long auditInterval = 2000;//2 sec
+    /**
+     * How many failed checks in a row the auditor accepts before it stops the stream with TIMEOUT;
+     * 1 stops on the first failed check.
+     */
+    private int auditMaxFailures = 1;
+    /**
+     * Failed checks in a row so far; a passed check or a new baseline sets it back to 0.
+     */
+    private int auditFailures = 0;
+    /**
+     * First run takes a baseline and checks again after auditFirstDelay, then every auditInterval
+     * (5 s and 2 s unless changed). At 100% buffer a check fails if no time event arrived since the
+     * last check. Below 100% it fails if the buffer did not move. The stream is stopped with
+     * TIMEOUT once auditMaxFailures checks in a row have failed; a passed check clears the count.
+     * Example with the default of 1: baseline 40, next check 40, stop with TIMEOUT. With 3: 40
+     * counts one failure and rechecks; 55 clears the count, baseline becomes 55 and it rechecks.
      */
     private Runnable auditor = new Runnable() {
         @Override
         public void run() {
-            long busyTimer = 2000;//2 sec
+            long busyTimer = auditInterval;
+            boolean failed = false;
             if(preBuffer<0){
                 preBuffer = currentBuffer;
-                busyTimer = 5000;
+                auditFailures = 0;
+                busyTimer = auditFirstDelay;
             }
             else if(currentBuffer  == 100){
                 if(!timeEvent){
                     Log.v("VPlayer",name + ": Audition failed! on timeEvent");
-                    stopReason = StopReason.TIMEOUT;
-                    stop();
-                    // Returning before postDelayed ends the auditing cycle.
-                    return;
+                    failed = true;
                 } else {
                     timeEvent = false;
                 }
             }else if(currentBuffer == preBuffer){
                 Log.v("VPlayer",name + ": Audition failed! on buffering");
-                stopReason = StopReason.TIMEOUT;
-                stop();
-                return;
+                failed = true;
             } else {
                 preBuffer = currentBuffer;
             }
-            Log.v("VPlayer",name + ": Audition passed!");
+            if(failed){
+                auditFailures++;
+                if(auditFailures >= auditMaxFailures){
+                    stopReason = StopReason.TIMEOUT;
+                    stop();
+                    // Returning before postDelayed ends the auditing cycle.
+                    return;
+                }
+                Log.v("VPlayer",name + ": Audition failure tolerated (" + auditFailures + "/" + auditMaxFailures + ")");
+            } else {
+                auditFailures = 0;
+                Log.v("VPlayer",name + ": Audition passed!");
+            }
             handler.postDelayed(this, busyTimer);
         }
     };
@@ -312,7 +340,7 @@
 
     private void startAudition(){
         // The first run happens now; with preBuffer at -1 it records the baseline and reposts
-        // itself 5 s later.
+        // itself auditFirstDelay later.
         auditor.run();
     }
 
@@ -413,6 +441,7 @@
             stopAudition();
         }
         preBuffer = -1;//Reset auditor, so a resume takes a fresh baseline
+        auditFailures = 0;
         hideProgressBar();
     }
 
@@ -434,6 +463,7 @@
         }
         stopPending = playPending = pausePending = false;
         preBuffer = -1;//Reset auditor
+        auditFailures = 0;
         currentBuffer = 0;
         timeEvent = false;
         stopAudition();
@@ -625,6 +655,49 @@
         this.auditionOn = auditionOn;
     }
 
+    public long getAuditFirstDelay() {
+        return auditFirstDelay;
+    }
+
+    /**
+     * Sets how long after playback starts or resumes the auditor makes its first check.
+     * @param auditFirstDelay delay in milliseconds; values below 1 are ignored
+     */
+    public void setAuditFirstDelay(long auditFirstDelay) {
+        if(auditFirstDelay > 0) {
+            this.auditFirstDelay = auditFirstDelay;
+        }
+    }
+
+    public long getAuditInterval() {
+        return auditInterval;
+    }
+
+    /**
+     * Sets the time between later checks of the auditor.
+     * @param auditInterval interval in milliseconds; values below 1 are ignored
+     */
+    public void setAuditInterval(long auditInterval) {
+        if(auditInterval > 0) {
+            this.auditInterval = auditInterval;
+        }
+    }
+
+    public int getAuditMaxFailures() {
+        return auditMaxFailures;
+    }
+
+    /**
+     * Sets how many failed checks in a row are tolerated before the stream is stopped with
+     * TIMEOUT. The default of 1 stops on the first failed check.
+     * @param auditMaxFailures number of checks; values below 1 are ignored
+     */
+    public void setAuditMaxFailures(int auditMaxFailures) {
+        if(auditMaxFailures > 0) {
+            this.auditMaxFailures = auditMaxFailures;
+        }
+    }
+
     public enum StopReason {
         EOF,
         ERROR,
